This model pairs each of its four table columns with a property name through constants, but nothing lets code use that pairing. Callers that map a result row, or read and write one field chosen at runtime, have to repeat the column literals and write their own chains of comparisons. The entity should be able to do this itself. Given a known column name, it should return the matching property name, and the reverse. It should also read or set a field by either name. An unknown or null name should fail loudly instead of being silently ignored.

The class holds four string fields, codigoDestino, codigoDestinoEsb, nombreDestino and codigoPlaya. Next to them sit two sets of constants. The COLUMN_NAME_* set holds the table columns, AZP_COD_DESTINO, AZP_COD_DESTINO_ESB, AZP_NOM_DESTINO and AZP_COD_PLAYA. The PROPERTY_NAME_* set holds the matching property names, which toString uses as its labels. The header comment says the constants pair each column with its property. In code, though, the pairing exists only because the names are similar. No method turns one into the other, and no method reaches a field through either name. The only access is through the four typed getters and setters.

The cost shows in how the class is used. The row mapper for this entity reads each column with a literal string such as "AZP_COD_PLAYA". It does not use the constant, and it calls the matching setter by hand. Any other code that wants to read or write a field chosen at runtime has to rebuild the same four-way comparison. Examples are a generic export, a filter or a form bound by column name. Each such copy can fall out of step with the constants. The constants already carry the knowledge, so the entity is the natural place to expose it.

I want two kinds of lookup. Static methods will translate a column name to a property name and back. Instance methods will read or write a field by property name, with thin variants that take a column name. Unknown names will throw an IllegalArgumentException that carries the offending name. Returning null would not work here, because null is also a perfectly valid field value. A caller could not tell "no such column" apart from "column is empty". A silent no-op on an unknown name in the setter would hide typos in exactly the code this feature is meant to simplify.

The pairing will live in one static map, built once in a static block from the existing constants and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows the declaration order of the columns. Then the reverse lookup, which walks the entries, is deterministic. A second map for the reverse direction would also work, but with four entries a linear scan is simpler. It also keeps a single source of truth. Neither direction can drift from the other, since both read the same four put calls.

I considered reflection for the field access: derive a getter name from the property name and invoke it. The file uses nothing like that. It would pull in checked exceptions and be harder to follow than four explicit comparisons. I also considered a string switch, but plain equals chains work on any Java version the surrounding Spring code may target, and they read the same. The chains compare the constant against the argument, as in PROPERTY_NAME_COD_DESTINO.equals(propertyName). A null argument therefore falls through to the exception instead of throwing a NullPointerException.

The instance setter calls the existing setters rather than assigning fields directly. The read side calls the getters for the same reason. equals and hashCode already go through getCodigoDestino(), so routing the generic access through the accessors keeps one consistent path. A subclass that overrides an accessor sees the generic access go through its override too. The column-based variants simply resolve the property name first and then delegate. An unknown column therefore fails with the column message before any field is touched.

Example one: an object with nombreDestino set to "Costa" and the other fields null. Today the only way to get "Costa" from the column name AZP_NOM_DESTINO is to write the comparison yourself. With the new methods, getColumnValue("AZP_NOM_DESTINO") resolves to nombreDestino and returns "Costa". getColumnValue("AZP_COD_PLAYA") returns null, because that field is unset, not because the name is unknown. getPropertyNameForColumn("AZP_COD_PLAYA") gives "codigoPlaya", and getColumnNameForProperty("codigoDestinoEsb") gives "AZP_COD_DESTINO_ESB".

Example two, the failure path. getColumnValue("AZP_FOO") throws IllegalArgumentException with the message "Unknown column: AZP_FOO". setPropertyValue("destino", "X") throws with "Unknown property: destino" and leaves every field as it was. Passing null to any of the lookups behaves the same way. The map's get returns null for a null key, which becomes the exception, and the equals chains never match null.

Nothing that exists today changes behaviour. equals still compares only codigoDestino, hashCode is still computed as before, and toString still prints the same labels in the same order. The constants keep their names and values, and the typed getters and setters are untouched. The row mapper keeps compiling and filling the object exactly as it does now. It could later switch to the constants or to setColumnValue, but that is a separate choice and outside this class. The new static map is private, so the public surface grows only by the six methods.

The header comment needs a mend. It describes the constants as pairing columns with toString labels, which stays true. But it should now also say that the same pairing drives the lookups and the name-based field access, and that unknown names are rejected. I add that as one more sentence instead of rewriting the identity explanation that follows it. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

One thing to check is whether the EntityObject superclass already declares instance methods with the same names. A static method there would clash with an instance method of equal signature, and an instance one would become an accidental override. The names getPropertyNameForColumn, getColumnNameForProperty, getPropertyValue, setPropertyValue, getColumnValue and setColumnValue are specific enough that a clash is unlikely. I would still confirm it when compiling.

A test should pin several things down. Every COLUMN_NAME_* constant should map to its PROPERTY_NAME_* partner and back, and the round trip should return the starting name for all four. For each property, setPropertyValue followed by the matching typed getter should see the value. For each column, setColumnValue should be visible through getPropertyValue, which ties the two layers together. Unknown names and null in each of the six methods should raise IllegalArgumentException with the name in the message. A failed set should leave all four fields unchanged. Finally, setting codigoDestino through setPropertyValue should make two objects equal exactly as the typed setter does, which confirms that the generic path respects the existing identity rule.

@@ -2,9 +2,14 @@
  * Holds four string values of one row, with constants that pair each column name with the property
  * name used as its toString label. Identity rests on codigoDestino alone: equals and hashCode
  * ignore the other three fields, so two objects that share that code count as the same entity
- * whatever their other values.
+ * whatever their other values. The same pairing also drives lookups in both directions and
+ * reading or writing a field by its column or property name; unknown names are rejected.
  */
 package com.solbevel.general.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AZLCostasDestinos extends EntityObject {
 	private static final long serialVersionUID = 178045884731152202L;
@@ -18,6 +23,18 @@
 	public static final String PROPERTY_NAME_COD_DESTINO_ESB = "codigoDestinoEsb";
 	public static final String PROPERTY_NAME_NOM_DESTINO = "nombreDestino";
 	public static final String PROPERTY_NAME_COD_PLAYA = "codigoPlaya";
+	
+	/** Column names paired with their property names, in column order. */
+	private static final Map<String, String> PROPERTY_NAMES_BY_COLUMN;
+	
+	static {
+		Map<String, String> propiedades = new LinkedHashMap<String, String>();
+		propiedades.put(COLUMN_NAME_COD_DESTINO, PROPERTY_NAME_COD_DESTINO);
+		propiedades.put(COLUMN_NAME_COD_DESTINO_ESB, PROPERTY_NAME_COD_DESTINO_ESB);
+		propiedades.put(COLUMN_NAME_NOM_DESTINO, PROPERTY_NAME_NOM_DESTINO);
+		propiedades.put(COLUMN_NAME_COD_PLAYA, PROPERTY_NAME_COD_PLAYA);
+		PROPERTY_NAMES_BY_COLUMN = Collections.unmodifiableMap(propiedades);
+	}
 	
 
 	private String codigoDestino;
@@ -63,6 +80,31 @@
 		result = prime * result + ((getCodigoDestino() == null) ? 0 : getCodigoDestino().hashCode());
 
 	    return result;
+	}
+	
+	/**
+	 * Returns the property name paired with the given column name.
+	 * @throws IllegalArgumentException if the column is not one of this entity's columns
+	 */
+	public static String getPropertyNameForColumn(String columnName) {
+		String propertyName = PROPERTY_NAMES_BY_COLUMN.get(columnName);
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return propertyName;
+	}
+	
+	/**
+	 * Returns the column name paired with the given property name.
+	 * @throws IllegalArgumentException if the property is not one of this entity's properties
+	 */
+	public static String getColumnNameForProperty(String propertyName) {
+		for (Map.Entry<String, String> entry : PROPERTY_NAMES_BY_COLUMN.entrySet()) {
+			if (entry.getValue().equals(propertyName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
 	}
 	
 	/**
@@ -83,6 +125,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the value of the field with the given property name.
+	 * @throws IllegalArgumentException if the property is not one of this entity's properties
+	 */
+	public String getPropertyValue(String propertyName) {
+		if (PROPERTY_NAME_COD_DESTINO.equals(propertyName)) {
+			return getCodigoDestino();
+		}
+		if (PROPERTY_NAME_COD_DESTINO_ESB.equals(propertyName)) {
+			return getCodigoDestinoEsb();
+		}
+		if (PROPERTY_NAME_NOM_DESTINO.equals(propertyName)) {
+			return getNombreDestino();
+		}
+		if (PROPERTY_NAME_COD_PLAYA.equals(propertyName)) {
+			return getCodigoPlaya();
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+	
+	/**
+	 * Sets the field with the given property name.
+	 * @throws IllegalArgumentException if the property is not one of this entity's properties
+	 */
+	public void setPropertyValue(String propertyName, String value) {
+		if (PROPERTY_NAME_COD_DESTINO.equals(propertyName)) {
+			setCodigoDestino(value);
+		} else if (PROPERTY_NAME_COD_DESTINO_ESB.equals(propertyName)) {
+			setCodigoDestinoEsb(value);
+		} else if (PROPERTY_NAME_NOM_DESTINO.equals(propertyName)) {
+			setNombreDestino(value);
+		} else if (PROPERTY_NAME_COD_PLAYA.equals(propertyName)) {
+			setCodigoPlaya(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+	
 	public String getCodigoDestino() {
 		return codigoDestino;
 	}
@@ -114,4 +194,20 @@
 	public void setCodigoDestinoEsb(String codigoDestinoEsb) {
 		this.codigoDestinoEsb = codigoDestinoEsb;
 	}
+
+	/**
+	 * Returns the value of the field stored in the given column.
+	 * @throws IllegalArgumentException if the column is not one of this entity's columns
+	 */
+	public String getColumnValue(String columnName) {
+		return getPropertyValue(getPropertyNameForColumn(columnName));
+	}
+
+	/**
+	 * Sets the field stored in the given column.
+	 * @throws IllegalArgumentException if the column is not one of this entity's columns
+	 */
+	public void setColumnValue(String columnName, String value) {
+		setPropertyValue(getPropertyNameForColumn(columnName), value);
+	}
 }
